The fake keyboard the App tests install as System.in only works while every typed line fits the buffer the reader passes in. Each read copies the whole line, newline included, whatever size was asked for. A single-byte read throws. So these tests cannot type a long login or password, or anything read byte by byte, without the stream itself failing inside App's thread. The keyboard should behave like a terminal: any line length, delivered in pieces as small as the reader asks for. There should be tests that pin this down, both directly and through a real login.

In preparar the test replaces System.in with an anonymous InputStream. Its block read takes the next queued string from teclado and appends a newline. It turns the result into bytes and copies all of them into destino at inicio. It ignores tamanho, and its own comment admits the gap: each line must fit the caller's buffer. Its single-byte read does not read anything and throws UnsupportedOperationException. The whole harness therefore leans on an assumption about how App reads its input. App probably wraps System.in in a Scanner or a reader whose decoder asks for a few kilobytes at a time, so the short lines typed today always fit. The assumption is invisible in the tests that depend on it, though, and nothing checks it.

Two inputs show where it breaks. Queue "abcde" and call read with a three-byte buffer. The present code builds the six bytes "abcde\n" and tries to copy six bytes into room for three, so System.arraycopy throws an index exception. Queue a login of twenty thousand x characters. The line is 20001 bytes, which is almost certainly more than any reader's buffer, so the same copy fails. It fails on App's thread, not on the test's. The test would then see App die or hang and would fail on a misleading assertion, not on the cause. Decoders also often read into the unfilled tail of a partly used buffer. A line of ordinary length could therefore hit the same problem whenever less room is left than the line needs. That is probably rare today, but it is a latent source of flaky failures.

I want the stream to behave like a terminal. A read hands over at most tamanho bytes of the line currently being typed. It keeps whatever did not fit for the next read, and it never mixes bytes from two lines in one read. Reads must still block when the current line is used up, so a test can keep feeding teclado while App runs. That property is what primeiroEContinuarMonitoramento depends on. An interrupt during the wait must still report end of stream as -1, as it does now.

To do that the stream needs to remember the line in progress. I keep it in two static fields beside teclado: linhaAtual holds the bytes of the current line with its newline, and posicao holds how many bytes earlier reads have taken. They start as an empty array and zero, so the first read finds nothing pending and takes a line from the queue. I make them static fields of the test class and not fields of the anonymous class. That keeps them next to the queue they drain and matches how the file keeps the rest of its shared state. Only one thread reads System.in at a time, because every run either joins App or waits for it to end before the next starts, so plain fields are enough.

A small private method inside the anonymous class, haLinha, decides whether there is something to read. If posicao is still short of linhaAtual.length, a line is in progress. Otherwise it blocks on teclado.take(), stores the new line's bytes, resets posicao and reports true. If the take is interrupted it reports false, and both read methods turn that into -1. The block read then copies Math.min(tamanho, remaining) bytes from posicao, advances posicao and returns the count. The single-byte read returns the next byte masked with 0xFF, so a byte above 127 is not mistaken for end of stream. I keep the encoding exactly as it is, with getBytes() in the platform charset. Changing it could put the keyboard out of step with however App decodes its input.

A read with tamanho zero is an edge case the present code gets wrong in a quiet way. It would block on the queue and then overflow the buffer. The InputStream contract says such a read returns 0 at once, so the new block read checks for that before anything else and never touches the queue.

The other design that suggests itself is to keep the one-line-per-read shape and return -1, or throw something clearer, when the line does not fit. That only moves the failure somewhere else, and long lines would stay untestable. Another option is to pipe the queue through a PipedInputStream fed by a helper thread. That would honour buffer sizes for free, but it brings in another thread and a pipe that breaks when its writer dies. It also makes the interrupt-as-end-of-stream behaviour harder to keep. A pending buffer in the stream itself is smaller and keeps every existing property.

Several comments stop being true and have to be mended. The header says nothing about line length and describes the name order only for loginEMenu and primeiroEContinuarMonitoramento. The class javadoc says each read gives one typed line. The comment on teclado says a read blocks until a line is queued, which now holds only once the current line is used up. The comments inside the stream describing the throwing single-byte read and the unchecked copy go away with the code they describe.

For tests, I add one that goes through App and one that reads the keyboard directly. The App one, loginComLinhasLongas, types a twenty-thousand-character login with password y and answers S. It then types the real login with a password of ten thousand é characters and answers S again, then the real login, 123 and menu choice 3. In UTF-8 that password is twenty thousand bytes, so a character can be split between two reads. The reader's decoder has to put it back together, which is fair because it came from a real byte stream. Under the present stream this run dies at the first long line. Under the new one it should print "Credenciais inválidas" twice, show the header line once before the single menu choice, and print "Encerrado." once. loginEMenu already shows that choice 3 ends the program and that the header precedes each choice, so these counts follow. The test adds no server. By name it sorts before loginEMenu, since C comes before E, so the rule that the login tests see no monitored servers still holds.

The direct test, tecladoEntregaLinhasEmPartes, sorts after primeiroEContinuarMonitoramento, which has already asserted that App ended. Its own reads are therefore the only ones. It queues "abcde" and "fg". A three-byte read then gives "abc", and a ten-byte read gives "de\n", not spilling into the next line. A single-byte read gives 'f', and a ten-byte read gives "g\n". A zero-length read returns 0, and the queue is empty afterwards, which shows that the zero-length read took nothing. Under the present stream the first call would already throw. A small helper, ler, performs one block read into a buffer of the requested size and turns the bytes back into a String with the same default charset. It lets these steps read as values.

System.in.read is declared to throw IOException, so the direct test and ler declare it and the file needs an import of java.io.IOException. Nothing outside this class depends on it. The shared names teclado, tela and the other helpers keep their signatures, and the two existing tests keep every assertion they have. They keep working because the stream they relied on still delivers short lines the same way, one line per read when it fits.

@@ -1,9 +1,11 @@
 /*
  * Runs App end to end against the configured database, typing lines from a queue and counting
- * phrases in the captured output. preparar builds the schema and a fresh company and user whose
- * unique login keeps runs apart. Tests run in name order, so loginEMenu sees no monitored servers
- * before primeiroEContinuarMonitoramento adds some. Each test starts App.main on its own thread
- * and checks that it ends.
+ * phrases in the captured output. The typed lines may be of any length: each read hands over as
+ * much of the current line as the reader asks for. preparar builds the schema and a fresh company
+ * and user whose unique login keeps runs apart. Tests run in name order, so loginComLinhasLongas
+ * and loginEMenu see no monitored servers before primeiroEContinuarMonitoramento adds some, and
+ * tecladoEntregaLinhasEmPartes reads the keyboard itself once App has ended. Each test that starts
+ * App.main runs it on its own thread and checks that it ends.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,6 +13,7 @@
 
 import banco.Conexao;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -27,15 +30,24 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 
-/** Runs App as at a terminal: each read of System.in gives one typed line, System.out is the screen. */
+/**
+ * Runs App as at a terminal: each read of System.in gives part or all of one typed line, and
+ * System.out is the screen.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class AppTest {
 
     /**
-     * Lines waiting to be typed; a read blocks until one is queued, so a test can feed more input
-     * while App keeps running.
+     * Lines waiting to be typed; a read that finds the current line used up blocks until one is
+     * queued, so a test can feed more input while App keeps running.
      */
     private static final BlockingQueue<String> teclado = new LinkedBlockingQueue<>();
+    /**
+     * The line being typed, with its newline, and how much of it earlier reads have taken; what a
+     * small buffer could not hold waits here for the next read.
+     */
+    private static byte[] linhaAtual = new byte[0];
+    private static int posicao;
     /**
      * Collects everything App prints during a run; iniciar clears it at the start of each run.
      */
@@ -58,27 +70,58 @@
                 login, fkEmpresa, inserir("INSERT INTO cargo (nomeCargo) VALUES ('Analista')"));
         System.setIn(new InputStream() {
             public int read() {
-                // Only the block-read overload delivers lines; a single-byte read throws.
-                throw new UnsupportedOperationException();
+                // A single-byte read takes the next byte of the current line, so a reader that
+                // reads byte by byte sees the same lines.
+                if (!haLinha()) {
+                    return -1;
+                }
+                return linhaAtual[posicao++] & 0xFF;
             }
 
             public int read(byte[] destino, int inicio, int tamanho) {
-                byte[] linha;
+                // A read of zero bytes returns at once, as the InputStream contract asks.
+                if (tamanho == 0) {
+                    return 0;
+                }
+                if (!haLinha()) {
+                    return -1;
+                }
+                // Gives at most tamanho bytes; what does not fit stays for the next read, so a
+                // line of any length arrives whole and a read never mixes two lines.
+                int copiados = Math.min(tamanho, linhaAtual.length - posicao);
+                System.arraycopy(linhaAtual, posicao, destino, inicio, copiados);
+                posicao += copiados;
+                return copiados;
+            }
+
+            private boolean haLinha() {
+                if (posicao < linhaAtual.length) {
+                    return true;
+                }
                 try {
-                    // Blocks until a line is queued and returns it with a newline, one line per
-                    // read; an interrupt reports end of stream.
-                    linha = (teclado.take() + "\n").getBytes();
+                    // Blocks until a line is queued and keeps it with a newline; an interrupt
+                    // reports end of stream.
+                    linhaAtual = (teclado.take() + "\n").getBytes();
                 } catch (InterruptedException e) {
-                    return -1;
-                }
-                // Copies the whole line without checking tamanho, so each line must fit the
-                // caller's buffer.
-                System.arraycopy(linha, 0, destino, inicio, linha.length);
-                return linha.length;
+                    return false;
+                }
+                posicao = 0;
+                return true;
             }
         });
         // Autoflush makes each print reach tela at once, so polling sees it.
         System.setOut(new PrintStream(tela, true, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void loginComLinhasLongas() throws InterruptedException {
+        // A login far longer than any read buffer, and a password whose two-byte characters can be
+        // split between reads, must each arrive as one whole line that is simply rejected; then
+        // the real login and choice 3 end the program.
+        executar("x".repeat(20000), "y", "S", login, "é".repeat(10000), "S", login, "123", "3");
+        assertEquals(2, vezes("Credenciais inválidas"));
+        assertEquals(1, vezes("Usuário: Ana  |  Analista  | Empresa: " + login));
+        assertEquals(1, vezes("Encerrado."));
     }
 
     @Test
@@ -147,6 +190,20 @@
         assertEquals(1, vezes("Sem servidores novos..."));
     }
 
+    @Test
+    void tecladoEntregaLinhasEmPartes() throws IOException {
+        // Runs after primeiroEContinuarMonitoramento has seen App end, so these reads are the only
+        // ones: a small buffer takes a line in turns, and no read goes past its newline.
+        teclado.addAll(List.of("abcde", "fg"));
+        assertEquals("abc", ler(3));
+        assertEquals("de\n", ler(10));
+        assertEquals('f', System.in.read());
+        assertEquals("g\n", ler(10));
+        // A read of zero bytes returns at once and takes no line from the queue.
+        assertEquals(0, System.in.read(new byte[1], 0, 0));
+        assertTrue(teclado.isEmpty());
+    }
+
     private static Thread iniciar(String... linhas) {
         tela.reset();
         teclado.addAll(List.of(linhas));
@@ -180,6 +237,13 @@
         return tela.toString(StandardCharsets.UTF_8).split(Pattern.quote(texto), -1).length - 1;
     }
 
+    /** Reads once from the keyboard into a buffer of the given size and returns what arrived. */
+    private static String ler(int tamanho) throws IOException {
+        byte[] destino = new byte[tamanho];
+        int lidos = System.in.read(destino, 0, tamanho);
+        return new String(destino, 0, lidos);
+    }
+
     private static long contar(String sql) {
         return banco.queryForObject(sql, Long.class);
     }
